After a search on the address screen, the tip line always reads "搜索到以下信息", even when nothing was found, and it never says how many places are listed. Domestic results also have no end: once they run out, pulling for more keeps asking for further pages, adds nothing and gives no hint why.

Please have the tip line report the outcome of a finished search: nothing found, how many places are loaded so far, or the total once the list is complete. When a further domestic page comes back empty, tell the user and stop offering more until the next domestic search. Region and membership behaviour should stay as is.

The tip line is written in search(), just before loadData() starts, so "搜索到以下信息" is a promise made before anything is known. When the results arrive, loadData() only hands them to the adapter through setList or addData and leaves the tip alone. A keyword that matches nothing therefore shows the empty view under a line claiming that results were found, and a keyword that matches plenty never gets a number.

The missing end of the list has a similar cause. After each load, setEnableLoadMore receives !worldSearch, which depends on the region alone and never on what came back. In domestic mode it is always true, so an empty page leaves the pull gesture active, and the next pull moves pageIndex on to another page that is most likely empty too. The information needed to stop is already there in list; it is simply not used.

I take an empty page as the sign that a domestic search is exhausted. Treating a short page as the last one would save the user one pull, but it needs a page size, and nothing in loadData() states one. Guessing it could cut off real results, which is worse than one extra request. World search has no paging, so whatever it returns is the complete list. Both cases fit in one value, worldSearch || list.isEmpty(), and its negation goes to setEnableLoadMore. World mode still gets false there, and domestic mode still gets true as long as pages have content.

Take a domestic keyword with ten places on the first page, four on the second and none on the third. Today the tip reads "搜索到以下信息" throughout and load more is still enabled after the third page. With the new lines it reads "搜索到以下信息，已加载10条", then "搜索到以下信息，已加载14条", and after the empty page "搜索到以下信息，共14条", together with the toast "没有更多信息了" and load more switched off. A keyword with no match at all goes from "搜索到以下信息" to "没有搜索到相关信息", without the toast, because pageIndex is still 0.

The tip has to be refreshed inside the requireVipFeature block, right after the adapter is filled, and not before it. The count comes from adapter.data, so it describes what is really on screen. If the block does not run for a world search, the line keeps the general wording that search() sets, exactly as now, and the membership check and its arguments are untouched. A search that fails probably never reaches this point either, so it also keeps the general wording.

Switching load more off brings one duty: something has to switch it on again. The next successful load would do that by itself, but if a new domestic search failed after an exhausted one, the gesture would stay dead. So search() enables it again for a domestic search before loading. That also means it comes back at the start of a domestic search that follows a world one, slightly earlier than today. I leave it alone in world mode, since paging does not belong there; the small cost is that a world search failing right after an exhausted domestic list has to be repeated with the search button.

An empty keyword needs care. search() answers an empty box with "还未输入地址信息" and returns, but a pull on the list can probably still trigger a load afterwards. Reporting an outcome then would overwrite the prompt with a statement about a search nobody made, so the new function returns early when keyword is empty.

Tests should pin down the three wordings, the toast appearing only for an empty page after the first, and load more being off after that page and on again once a new domestic search starts. A world search with three places should read "搜索到以下信息，共3条" when the block runs. One thing to check on a device is that the footer closes cleanly when load more is disabled straight after a pull. MainActivity starts this screen by class alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * replaces or appends the adapter's data. searchData() does the work on the IO dispatcher, first
  * checking a forbidden-word set and, in world mode, a one-entry result cache. Load more advances
  * pageIndex before loading, and tapping a result opens its detail screen; when the activity was
- * started for a result, it also returns the place.
+ * started for a result, it also returns the place. The tip line reports how many places are
+ * listed, and load more is switched off once a page comes back empty.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -120,8 +121,9 @@
             }
             adapter.setEmptyView(R.layout.view_address_empty)
             // Paging is on only for domestic search, matching the single cached page kept for
-            // world search.
-            binding.refreshLayout.setEnableLoadMore(!worldSearch)
+            // world search, and only until a page comes back empty.
+            val reachedEnd = worldSearch || list.isEmpty()
+            binding.refreshLayout.setEnableLoadMore(!reachedEnd)
             // True only for a world search that found something, e.g. world mode with three
             // results; a domestic search or an empty world result gives false.
             val isEmpty = worldSearch && list.isNotEmpty()
@@ -138,7 +140,27 @@
                     adapter.setList(list)
                 else
                     adapter.addData(list)
-            }
+                showSearchOutcome(reachedEnd)
+            }
+        }
+    }
+
+    /**
+     * Describes the places now in the list on the tip line. reachedEnd tells whether the list is
+     * complete, so that the count is given as a total and not as the number loaded so far.
+     */
+    private fun showSearchOutcome(reachedEnd: Boolean) {
+        // Without a keyword the tip line keeps asking for one.
+        if (keyword.isEmpty()) return
+        val count = adapter.data.size
+        binding.tvSearchTips.text = when {
+            count == 0 -> "没有搜索到相关信息"
+            reachedEnd -> "搜索到以下信息，共${count}条"
+            else -> "搜索到以下信息，已加载${count}条"
+        }
+        // The user is at the bottom of the list here and may not have the tip line in view.
+        if (reachedEnd && pageIndex > 0) {
+            ToastUtils.showShort("没有更多信息了")
         }
     }
 
@@ -206,7 +228,12 @@
             binding.tvSearchTips.text = "还未输入地址信息"
             return
         }
+        // General wording until the results are in; showSearchOutcome then gives the count.
         binding.tvSearchTips.text = "搜索到以下信息"
+        // The previous search may have run out of pages and switched load more off.
+        if (!worldSearch) {
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
         pageIndex = INITIAL_PAGE
         loadData()
     }
